Deleting or updating a reminder that has no id currently goes through quietly: the statement is bound and run, no row can match, and the caller believes the reminder was removed or saved. Such a call should fail with an IllegalArgumentException whose message says which operation was attempted and that the id is missing. Reminders that do have an id must behave as before.

In bind, both kinds treat a missing id as an ordinary value. For kind 0 a null id goes to Oooo00o(1), which the comment calls the other binding call, and the method returns normally. For any other kind the same happens at positions 6 and 7, the SET and the WHERE. Oooo00o probably binds SQL NULL, and in SQL a comparison with NULL by equals is never true, so the statement is valid, runs, and touches nothing. The mistake is a reminder that was probably never stored or lost its id, and nothing at this point tells anyone about it.

I want to raise the error here, because this is where the missing id is first recognised and where the operation is still known. Letting getId().intValue() fail by itself would also stop the call, but a bare NullPointerException says nothing about reminders or about which statement was being prepared. Matching on other columns such as the title would be worse, since two reminders can share them. A single check ahead of the switch is possible, yet it would need the kind again to word its message, so I prefer one check inside each branch with its own text.

In the update branch the check has to come first, before the title is bound. Otherwise the statement would be half filled when the exception leaves. With the id known to be present from that point on, the null branches at positions 6 and 7 have no purpose, and the two bindings become plain calls. A null title is a different matter: it is a column value and not the row's key, so it keeps going to Oooo00o(1).

Take a reminder with id 5. Under kind 0 it binds 5L to position 1 today and will do the same afterwards; under kind 1 it binds 5L to positions 6 and 7 both before and after. Now take a reminder titled "Call home" with a null id. Today kind 0 calls Oooo00o(1) and returns, and kind 1 binds the title and then calls Oooo00o(6) and Oooo00o(7). Afterwards kind 0 throws "Cannot delete a reminder without an id: no row of reminder_table would match", and kind 1 throws the matching text with "update" before anything is bound. I leave the title out of the message, because it is the user's own text and could end up in crash logs.

ReminderDaoImpl builds one adapter with kind 0 for deletion and one with kind 1 for updates, so both messages are reachable. It still has to be checked that its transaction handling unwinds cleanly when binding throws, and that no screen relies on the silent no-op. Tests should pin the exception and its wording for each kind, that no binding call is made on the statement in those cases, and that an id of 5 still lands in the same positions.

@@ -41,17 +41,22 @@
     public final void bind(OooOOO sQLiteStatement, Reminder reminder) {
         switch (this.kind) {
             case 0:
-                // A null id goes to the single placeholder through the other binding call, so
-                // getId is unboxed only after the null check.
+                // A null id would match no row, so the delete would do nothing without anyone
+                // noticing. It is rejected before getId is unboxed.
                 if (reminder.getId() == null) {
-                    sQLiteStatement.Oooo00o(1);
-                    return;
-                } else {
-                    // An id of 5 binds 5L to position 1, the only ? in the DELETE.
-                    sQLiteStatement.OooOoOO(1, (long) reminder.getId().intValue());
-                    return;
+                    throw new IllegalArgumentException(
+                            "Cannot delete a reminder without an id: no row of reminder_table would match");
                 }
+                // An id of 5 binds 5L to position 1, the only ? in the DELETE.
+                sQLiteStatement.OooOoOO(1, (long) reminder.getId().intValue());
+                return;
             default:
+                // Checked before the first binding, so a rejected reminder leaves the statement
+                // untouched.
+                if (reminder.getId() == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot update a reminder without an id: no row of reminder_table would match");
+                }
                 if (reminder.getTitle() == null) {
                     sQLiteStatement.Oooo00o(1);
                 } else {
@@ -69,18 +74,9 @@
                 }
                 // The id is bound twice, once for the SET and once for the WHERE, from the same
                 // getId, so the updated row keeps its id.
-                if (reminder.getId() == null) {
-                    sQLiteStatement.Oooo00o(6);
-                } else {
-                    sQLiteStatement.OooOoOO(6, (long) reminder.getId().intValue());
-                }
-                if (reminder.getId() == null) {
-                    sQLiteStatement.Oooo00o(7);
-                    return;
-                } else {
-                    sQLiteStatement.OooOoOO(7, (long) reminder.getId().intValue());
-                    return;
-                }
+                sQLiteStatement.OooOoOO(6, (long) reminder.getId().intValue());
+                sQLiteStatement.OooOoOO(7, (long) reminder.getId().intValue());
+                return;
         }
     }
 
